The invitation dialog rejects a valid mobile number that is typed with spaces, hyphens or a leading "+86", for example "138 1234 5678", and shows an error. After a bad entry is corrected, that error text also stays on screen while the invitation is sent. Such input should be accepted and sent in plain 11-digit form.

The click handler passes `phone_et.getText().toString()` unchanged to `isPhoneNumber`. That pattern is anchored and accepts only eleven bare digits. Any space, hyphen or country prefix that a user types or pastes fails the check. " 13812345678" fails, and so do "138-1234-5678" and "+8613812345678". Each shows "号码为空或错误，请重新输入！", even though each holds a perfectly good number. `getInvitationMap` reads the same raw text again for "sendPhone". The check and the value that is sent both depend on how the user formatted the number.

I want a single place that produces the cleaned number, and I want both the check and the request map to use it. That way the number that gets validated is exactly the number that gets posted. I don't want to loosen the regex to allow separators. If I did, the server would receive "138 1234 5678" as is, and the request format it relies on today would change. Normalising before the check keeps "sendPhone" as eleven digits. Every input that passes today is already eleven bare digits, so normalising leaves it the same, and the request for it does not change.

The cleanup removes whitespace and hyphens, then drops a leading "+86". I leave a bare leading "86" alone. "86" followed by eleven digits is unusual, and stripping it could hide a typo. After cleanup the regex still applies: "1381234567" is still ten digits and still rejected, and "15412345678" still fails on the 4. An empty field becomes an empty string and still shows the error. The error view is a separate gap. Only the invalid branch touches it, so a message from an earlier wrong entry stays visible after the user corrects the number and taps again. Hiding it in the valid branch fixes that, and the comment that says the valid branch leaves it alone has to change too.

A test should check that "+86 138-1234-5678" passes and that the map carries "13812345678" as "sendPhone". It should also check that "1381234567" still fails, and that the error view is hidden after a failed attempt followed by a valid one.

@@ -58,12 +58,13 @@
 		invitecode_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isPhoneNumber(phone_et.getText().toString())) {
-					// Only this branch touches the error view; the valid branch leaves it as it
-					// is.
+				if (!isPhoneNumber(getPhoneInput())) {
+					// Show the error for a bad number; the valid branch hides an error left over
+					// from an earlier attempt.
 					erro_tv.setVisibility(View.VISIBLE);
 					erro_tv.setText("号码为空或错误，请重新输入！");
 				} else {
+					erro_tv.setVisibility(View.GONE);
 					sendInvitation();
 				}
 			}
@@ -81,12 +82,24 @@
 		return m.matches();
 	}
 	
+	/**
+	 * Phone number as typed, without spaces or hyphens and without a leading "+86", so that
+	 * "138 1234 5678" or "+86 13812345678" are checked and sent as "13812345678".
+	 */
+	private String getPhoneInput() {
+		String phone = phone_et.getText().toString().replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+	
 	private Map<String, String> getInvitationMap(){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId",getUserId_2());
 		map.put("invId",invId);
 		map.put("deviceType",getDeviceType());
-		map.put("sendPhone", phone_et.getText().toString());
+		map.put("sendPhone", getPhoneInput());
 		
 		
 		return map;
